The profile page's recommendation and game-tag calls are meant to send the same common request, but each sets it up separately, and only a comment on one of them says they match. Define that request once so the two cannot drift apart, leaving what is sent unchanged.

getUserPageDetail and getUserPageByName both begin with new CommonRequest(1), hold it in a local, and pass it on with mUserId, anchorId and roomId. One goes to anchorRecommendList and the other to anchorGameTagList. The only thing tying the two together is a comment inside getUserPageDetail. Someone who changes the 1 in getUserPageByName has no hint that another method is supposed to agree with it, and the comment would quietly become false.

I want one private method that builds the request, with the comment moved onto it, so that the shared fact sits beside the value it describes. A named constant for the 1 is the obvious alternative, but it still leaves two constructions to keep in step, and I would have to guess a meaning for the number that these lines don't give. A single shared instance is worse: the model is documented as keeping no fields, and I can't assume CommonRequest is safe to reuse across calls. So the helper returns a new object every time, as happens today. I also leave the two service calls themselves separate, because they hit different endpoints and folding them together would need a switch that is harder to read than two one-line methods.

Take getUserPageDetail(5, 42, "7", "9"). Today it passes a CommonRequest built with 1, then 42, "7" and "9", to anchorRecommendList, and machineId 5 goes unused. Afterwards the arguments are the same. getUserPageByName(42, "7", "9") likewise still gives anchorGameTagList a request built with 1 plus those three values. The one difference is internal: the request is now constructed just after the service is fetched instead of just before, which should not matter for what is probably a plain request object.

The public signatures stay as they are, so the presenters that create a UserPageModel need no change. A test worth having would stub the service, call both methods, and check that each receives its own CommonRequest instance with equal contents, along with the ids in the order user, anchor, room.

@@ -62,10 +62,7 @@
 
     @Override
     public Observable getUserPageDetail(long machineId,long mUserId,String anchorId,String roomId) {
-        // The detail and game-tag calls both send a CommonRequest built with 1, plus the user,
-        // anchor and room ids.
-        CommonRequest request = new CommonRequest(1);
-        return getUserPageService().anchorRecommendList(request, mUserId,anchorId,roomId).compose(RxThreadComposeUtil.applySchedulers());
+        return getUserPageService().anchorRecommendList(newAnchorListRequest(), mUserId, anchorId, roomId).compose(RxThreadComposeUtil.applySchedulers());
     }
 
     @Override
@@ -76,8 +73,15 @@
 
     @Override
     public Observable getUserPageByName(long mUserId, String anchorId, String roomId) {
-        CommonRequest request = new CommonRequest(1);
-        return getUserPageService().anchorGameTagList(request, mUserId,anchorId,roomId).compose(RxThreadComposeUtil.applySchedulers());
+        return getUserPageService().anchorGameTagList(newAnchorListRequest(), mUserId, anchorId, roomId).compose(RxThreadComposeUtil.applySchedulers());
+    }
+
+    /**
+     * Builds the CommonRequest that the detail and game-tag calls both send. Every call gets a new
+     * instance; the user, anchor and room ids are passed next to it as separate call arguments.
+     */
+    private CommonRequest newAnchorListRequest() {
+        return new CommonRequest(1);
     }
 
     /**
